Every preference store is meant to exist once per process, but that only holds for classes that Hilt injects. Code that runs without injection and only has a context can get the data store through InitializerEntryPoint. For the other stores, this module offers it nothing except building another manager by hand, which defeats the single shared object.

Please make all ten stores available to such code from any context of the app, always as the same instances that injected classes receive. Fetching one store must not create the others. Existing providers and direct use of StorageModule must keep working unchanged.

The header of this file makes a clear promise: every method is @Singleton, so all readers and writers of a store share one object for the process. The scope annotation keeps that promise only for requests that go through the Hilt component. The annotation does nothing for code that calls a constructor itself, and this file gives code without injection no general way to reach the component.

The need for such a way is already acknowledged in the comment on the data store, which says that InitializerEntryPoint serves code that runs without field injection. That comment covers one store only. InitializerEntryPoint may expose a few others, which still has to be checked, but its name suggests it exists for start-up code and not as a general access point for storage. Somebody writing a content provider or a plain helper class that needs the survey store is left to work out the route alone.

The tempting shortcut is to write SurveySharedPrefs(context), because getSurveyStorageManager does exactly that. It compiles and probably even reads the right values, since Android shares the underlying preferences object for a given file within one process. Anything the manager object itself holds, such as a registered listener or an observable value, would however exist twice. A writer using one object could then leave a reader on the other with stale state, and nothing in the code would point to the cause.

Hilt has a standard answer, an interface annotated with @EntryPoint and installed in SingletonComponent. I put StorageEntryPoint next to StorageModule, with one accessor for each of the ten interfaces the module provides. The accessors carry no scope of their own. They resolve to the existing bindings, so the @Singleton on the provider methods decides which object comes back. Keeping both declarations in one file also makes it likely that a store added to the module later gets its accessor at the same time.

I considered widening InitializerEntryPoint instead. That would mix storage access into a type that probably serves initializers, and every caller would depend on whatever else it exposes. A static holder inside StorageModule would be worse, because it would be a second source of instances beside the component, which is the very thing to avoid. Making callers write the EntryPointAccessors call themselves would work, but it repeats the same line everywhere, so the interface gets a companion function named from that takes a context.

Take a helper that holds a context and wants the survey store. Today, if it calls SurveySharedPrefs(context), it gets a fresh object, and comparing that object with the injected SurveyStorageManager by === gives false. With the entry point, StorageEntryPoint.from(context).surveyStorageManager() asks the component for the same binding, so the comparison gives true. Calling it twice also gives the same object both times, whereas two direct constructor calls give two objects.

The kind of context passed in should not matter either. EntryPointAccessors.fromApplication goes to the application context behind whatever it receives, so an activity context and the application context both lead to the one component. The stores are still built over the context that @ApplicationContext supplies, so an activity handed to from is not kept alive by a store. That is another advantage over calling a constructor by hand, where the caller's own context goes straight into the manager.

Creation stays lazy. Obtaining the entry point returns a view of the component and runs no provider method. Calling surveyStorageManager() creates the survey store if nobody has asked for it before, and leaves the other nine alone. This matters because code outside injection often runs early in the process, when opening ten preference files for the sake of one value would be wasteful.

There is one limit to accept. The lookup needs an application that Hilt manages. With a plain application object, as in a unit test without the Hilt test setup, Hilt throws an IllegalStateException instead of returning something half working. I leave that exception as it is and mention the requirement in the comment on from, because falling back to a new instance would silently break the sharing this change is about.

Existing callers are not affected. NotificationsTest creates StorageModule() directly and passes server.app to getAuthStorageManager, so the no-argument constructor and the provider signatures have to stay as they are, and they do. What does need attention is the comments. The header says that every method is @Singleton, which would be false once the file also holds unscoped accessors, so it now speaks of provider methods. The comments on the class and on the data store point to the new route, so that a reader meets it before reaching for a constructor.

A test should run with Hilt's test application, inject a few of the managers and assert with assertSame that the matching accessors return those objects. One case should pass an activity or wrapped context to from, and another should fetch the same store twice. Missing bindings need no test of their own, because Dagger already rejects an accessor without a provider when the app is built. The existing notification test is enough to guard direct use of the module.

@@ -1,13 +1,16 @@
 /*
- * Maps each domain storage interface to its SharedPreferences implementation. Every method is
- * @Singleton, so all readers and writers of a store share one object for the process.
+ * Maps each domain storage interface to its SharedPreferences implementation. Every provider method
+ * is @Singleton, so all readers and writers of a store share one object for the process.
+ * StorageEntryPoint hands out those same objects to code that Hilt does not inject.
  */
 package fi.lordazo.base.di.module
 
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import fi.lordazo.domain.storage.app.AppStorageManager
@@ -34,6 +37,9 @@
 
 /**
  * The SharedPreferences managers, one instance each over the application context.
+ *
+ * Classes built by Hilt take them by injection. Any other code asks [StorageEntryPoint] instead of
+ * creating a second manager over the same preferences.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -63,7 +69,8 @@
 
     /**
      * Used by the old login-state manager, the apartment search repository and, through
-     * InitializerEntryPoint, code that runs without field injection.
+     * InitializerEntryPoint, code that runs without field injection. [StorageEntryPoint] returns
+     * the same instance.
      */
     @Singleton
     @Provides
@@ -103,3 +110,45 @@
     @Provides
     fun getSurveyStorageManager(@ApplicationContext context: Context): SurveyStorageManager = SurveySharedPrefs(context)
 }
+
+/**
+ * The stores of [StorageModule] for code that Hilt does not inject, such as content providers and
+ * plain helper classes that only have a context.
+ *
+ * Each accessor returns the same singleton that injected classes receive. A store is created when
+ * it is first asked for, so fetching one does not create the others.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface StorageEntryPoint {
+
+    fun appStorageManager(): AppStorageManager
+
+    fun authStorageManager(): AuthStorageManager
+
+    fun consentsStorageManager(): ConsentsStorageManager
+
+    fun dataStorageManager(): DataStorageManager
+
+    fun debugStorageManager(): DebugStorageManager
+
+    fun inAppUpdatesStorageManager(): InAppUpdatesStorageManager
+
+    fun mapStorageManager(): MapStorageManager
+
+    fun permissionStorageManager(): PermissionStorageManager
+
+    fun remoteConfigStorageManager(): RemoteConfigStorageManager
+
+    fun surveyStorageManager(): SurveyStorageManager
+
+    companion object {
+
+        /**
+         * Looks up the stores through the application behind [context], which may be any context of
+         * the app. The application has to be one that Hilt manages.
+         */
+        fun from(context: Context): StorageEntryPoint =
+            EntryPointAccessors.fromApplication(context, StorageEntryPoint::class.java)
+    }
+}
